LevelGameView repeats itself in two spots. In setLevelParams the bottom panel's top margin is set in two branches: once when the panel is first inflated and again when it already exists. The grid and the panel are also created inline in the middle of the per-level setup. In the click handler, the reset and hint branches each repeat the same "grid accepts touches" gate. The view should build its children in one place, position the panel through a single path on every call, and gate both buttons once. Behaviour and the public methods must stay exactly as they are.

setLevelParams does two jobs at once today. It creates the children lazily: the TouchGameView when mTouchGameVie is null, and the view_game_bottom panel when mViewGameBottom is null. It also applies per-level settings: the pass-level listener, setTouckParams, and the panel's top margin. The margin logic is split between the creation branch and the else branch. The first branch builds fresh LayoutParams with topMargin set to topOffset. The else branch fetches the existing params, overwrites topMargin and calls setLayoutParams. Both compute the same thing, so anyone changing how the panel is placed has to change it twice and keep the two in sync.

The click handler repeats a guard in the same way. onPageViewClick returns early when mTouchGameVie is null. Then the ll_chongzhi branch and the ll_tishi branch each start with an identical canTouchEnable check before doing their own work. The rule is the same for both buttons: neither acts while the grid does not accept touches. It only needs to be stated once.

I plan to move all one-time construction into a private helper that setLevelParams runs at its start. It creates the grid if missing, inflates the panel if missing, adds the panel with MATCH_PARENT by WRAP_CONTENT params, and wires both buttons to mClickListener. setLevelParams calls this helper first. After that, both mTouchGameVie and mViewGameBottom are guaranteed non-null, and the rest of the method reads as pure per-level configuration. The panel position then goes through one path on every call, the first included: read the panel's LayoutParams, set topMargin, call setLayoutParams.

I also considered keeping the inline creation and only hoisting the margin update below the if. But that leaves creation tangled with configuration, and the helper name says clearly that children are built once. Passing topOffset into the helper so the first add uses the right margin would bring the duplication back in another form, so the helper does not touch the margin at all.

Some things need checking. The cast to this FrameLayout's LayoutParams stays valid, because addView(view, params) stores the FrameLayout.LayoutParams the helper creates. Child order is unchanged: the grid is added first at index 0 and the panel second. One difference is that the panel is now inflated before setTouckParams runs on the first call instead of after it. The panel is a sibling in the FrameLayout and the grid is only handed its own data, so this is probably harmless. I should still confirm that setTouckParams does not look at siblings. On the first call, the panel is added with topMargin 0 and then moved in the same call, before any layout pass happens, so nothing is drawn at the wrong place. The listener handoff comment in setLevelParams stays true, because setiOnPassLevel is still applied right before setTouckParams. SfActivity sets the listeners and then calls setLevelParams with its grid sizes. That sequence behaves as before.

For the click handler, I fold the null check and canTouchEnable into one early return ahead of the id dispatch. Reset then simply calls reset(), and the hint branch keeps its getmTiShiGameView and iOnTiShiClick checks. One small difference: canTouchEnable is now consulted before the id is examined. Only ll_chongzhi and ll_tishi are wired to this listener, so every click that reaches the handler already went through that check, and the observable behaviour is the same. The old comment "Reset is ignored while the grid does not accept touches" now covers both buttons, so I rewrite it to say so.

Example: first call with rows 4, widthHeight 150, margin 10. Today the panel is created with topMargin 4*150 + 3*10 = 630. Under the new lines it is created at 0 and immediately moved to 630 within the same call. A second call with rows 5 takes the else branch today and sets 5*150 + 4*10 = 790. The new lines reach the same 790 through the single update path. A tap on ll_tishi while canTouchEnable returns false returns early in both versions, and the same tap while it returns true still reaches onTiShiClick only when a hint view and a listener exist.

A test should pin down four things. Repeated setLevelParams calls keep exactly two children. The panel's topMargin equals rows*widthHeight + (rows-1)*margin after the first call and after later calls. Neither reset nor the hint callback fires while canTouchEnable is false. hideTiShiBtn before setLevelParams remains a no-op.

@@ -56,6 +56,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates the grid and the bottom panel on first use and wires the panel's buttons; later
+     * calls find both already in place and do nothing.
+     */
+    private void ensureChildViews() {
+        if (mTouchGameVie == null) {
+            mTouchGameVie = new TouchGameView(getContext());
+            addView(mTouchGameVie);
+        }
+        if (mViewGameBottom == null) {
+            mViewGameBottom = View.inflate(getContext(), R.layout.view_game_bottom, null);
+            addView(mViewGameBottom, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout mLinearChongZhi = mViewGameBottom.findViewById(R.id.ll_chongzhi);
+            mLinearChongZhi.setOnClickListener(mClickListener);
+            mLinearTiShiBtn = mViewGameBottom.
+                    findViewById(R.id.ll_tishi);
+            mLinearTiShiBtn.setOnClickListener(mClickListener);
+        }
+    }
+
     public void setiOnTiShiClick(IOnTiShiClick iOnTiShiClick) {
         this.iOnTiShiClick = iOnTiShiClick;
     }
@@ -67,12 +88,9 @@
     public void setLevelParams(int rows, int colums
             , int widthHeight, int margin
             , int padding, List<GridBean> listChengYuData) {
-        // The grid is created and added once, so calling setLevelParams again for a new level
-        // reuses it.
-        if (mTouchGameVie == null) {
-            mTouchGameVie = new TouchGameView(getContext());
-            addView(mTouchGameVie);
-        }
+        // The grid and the bottom panel are created and added once, so calling setLevelParams
+        // again for a new level reuses them.
+        ensureChildViews();
         // The listener is handed over here, so setiOnPassLevel must be called before
         // setLevelParams to reach the grid.
         mTouchGameVie.setiOnPassLevel(iOnPassLevel);
@@ -81,26 +99,11 @@
         // Places the bottom panel just below the grid, e.g. 4 rows, cell 150, margin 10 gives
         // 4*150 + 3*10 = 630.
         int topOffset = rows * widthHeight + (rows - 1) * margin;
-        // The panel is inflated and its buttons wired only once; later calls only move it by
-        // updating the top margin.
-        if (mViewGameBottom == null) {
-            mViewGameBottom = View.inflate(getContext(), R.layout.view_game_bottom, null);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = topOffset;
-            addView(mViewGameBottom, layoutParams);
-            LinearLayout mLinearChongZhi = mViewGameBottom.findViewById(R.id.ll_chongzhi);
-            mLinearChongZhi.setOnClickListener(mClickListener);
-            mLinearTiShiBtn = mViewGameBottom.
-                    findViewById(R.id.ll_tishi);
-            mLinearTiShiBtn.setOnClickListener(mClickListener);
-        } else {
-            // These params were created above as this FrameLayout's LayoutParams, so the cast
-            // holds.
-            LayoutParams layoutParams = (LayoutParams) mViewGameBottom.getLayoutParams();
-            layoutParams.topMargin = topOffset;
-            mViewGameBottom.setLayoutParams(layoutParams);
-        }
+        // Every call, the first included, moves the panel through this one top-margin update.
+        // ensureChildViews added it with this FrameLayout's LayoutParams, so the cast holds.
+        LayoutParams layoutParams = (LayoutParams) mViewGameBottom.getLayoutParams();
+        layoutParams.topMargin = topOffset;
+        mViewGameBottom.setLayoutParams(layoutParams);
     }
 
     /**
@@ -136,22 +139,14 @@
     private void onPageViewClick(View v) {
         int id = v.getId();
 
-        if (mTouchGameVie == null) {
+        // Neither button acts before the grid exists or while it does not accept touches.
+        if (mTouchGameVie == null || !mTouchGameVie.canTouchEnable()) {
             return;
         }
 
-        // Reset is ignored while the grid does not accept touches.
         if (id == R.id.ll_chongzhi) {
-            if (!mTouchGameVie.canTouchEnable()) {
-                return;
-            }
-
             mTouchGameVie.reset();
         } else if (id == R.id.ll_tishi) {
-            if (!mTouchGameVie.canTouchEnable()) {
-                return;
-            }
-
             // The hint callback fires only if the grid holds a hint view and a listener has been
             // set. The listener is read at click time, so it can be set at any point.
             if (mTouchGameVie.getmTiShiGameView() == null) {
